Every argument handed to the launcher is compared against the same chain of option names, one string comparison after another, before it is either acted on or passed to the target class. An ordinary argument meant for the target pays for every comparison. The four help spellings are compared even when -run_normal has not been seen. The classpath warning also searches each URL for the updater jar from its start, when the match can only lie further on. Argument handling should cost one lookup per argument, and the classpath check should skip needless scanning. The options, messages, order and exit codes stay exactly as they are.

Before control reaches the target class, the launcher does two pieces of string work that scale with input. parseArgs walks the argument array, and main walks the system class loader's URLs. Neither is expensive in absolute terms. Both are the code paths that run once per item, though, and both do more comparing than the job needs.

In parseArgs the first test on every argument is the help check. It calls equals four times, for "-h", "-help", "--help" and "/?", and only then looks at runnormal. After that comes an if/else chain: equals for "-userdir" and "--userdir", "--clusters", "--bootclass", RUN_NORMAL, RUN_UPDATER, "-jdkhome" and "--jdkhome". An argument meant for the target, such as a file name or a flag of the IDE itself, matches none of these. It costs twelve equals calls before it lands in progArgs through the final else. Most arguments are of this kind, because everything parseArgs does not recognise ends up as the target's args.

I want each argument to cost one lookup. I will keep a static HashMap, filled once in a static initializer, from every recognised option spelling to a small int identifier, one per kind of option. The help spellings share one identifier, as do the two spellings of userdir and of jdkhome. parseArgs looks the argument up once. If the result is null, the argument goes straight to progArgs and the loop continues. Otherwise a switch on the identifier runs the same body that the matching branch runs today. I use a HashMap and Integer values, not a switch on strings, because the file is written in an old style with raw ArrayList, and a map plus an int switch fits that style. The identifiers are private static final ints so they can serve as case labels. The map holds raw types like progArgs does, and the values come from Integer.valueOf.

The help handling needs care. Today, when runnormal is already set, the usage text is printed and o is rewritten to "--help". That rewritten value then fails every later test and reaches progArgs, so the target sees it too. When runnormal is false, "-h" fails all tests and reaches progArgs unchanged. In the new shape the help check becomes id == OPT_HELP && runnormal, with the usage block itself untouched. The switch has a case for the help identifier that adds o to progArgs, which holds either the rewritten "--help" or the original spelling. So both paths produce what they produce today. The only difference from the current order is that runnormal is read after a cheap int comparison rather than after up to four string comparisons.

The value-taking options all repeat the same pattern: if i < args.length-1, advance i and read args[i]; otherwise call fatal with BAD_OPTION_MSG. I fold that into one helper, optionValue(args, i). It returns args[i+1] when a value follows and otherwise calls fatal and returns null. Each case calls it with i++, so the helper sees the option's index and i ends up on the value, exactly as the present i++ inside each branch does. The loop's own i++ then moves past the value, so the value is never looked up as an option. Because fatal calls System.exit, the null return and the increment after a missing value never matter in practice. The existing t != null guards stay, so nothing downstream changes. The comment above the loop has to say that value-taking options still advance i in the body, and that non-options are sent on after a single lookup.

Take the arguments "-run_normal", "--userdir", "/tmp/u" and "foo". Today "-run_normal" costs four help comparisons, then the userdir, clusters and bootclass tests, before RUN_NORMAL matches. "--userdir" fails the help tests and matches on its second userdir comparison. "/tmp/u" is consumed as the value. "foo" runs through all twelve comparisons and is added to progArgs. With the map, "-run_normal" gives OPT_RUN_NORMAL and sets runnormal true and runupdater false. "--userdir" gives OPT_USERDIR, and optionValue returns "/tmp/u", which becomes an absolute path in userdir. "foo" gives null and is added directly. The fields and progArgs end up the same: userdir holds the absolute path, runnormal is true, and progArgs holds only "foo".

The error path stays the same as well. Take "-run_normal" followed by "--jdkhome" as the last argument. Today the jdkhome branch finds i equal to args.length-1, so i < args.length-1 fails and fatal prints BAD_OPTION_MSG and exits with 255. The new code reaches OPT_JDKHOME, and optionValue sees the same failing bound and calls the same fatal. The test suite already checks that "-run_normal" plus each value-taking option as the last argument prints BAD_OPTION_MSG and exits with 255. That test keeps its meaning and is the main guard against breaking the bound.

The order of effects is preserved because the loop still visits arguments left to right, and the mode flags still clear each other, so the last one wins. Unknown arguments still keep their original order in progArgs. One corner differs: a null element in args would today throw from o.equals, while the map lookup returns null and the element would go into progArgs. The JVM never passes null elements to main, so I do not treat this as a behaviour change worth guarding.

The second hot spot is the classpath warning in main. For each URL it computes indx, the first position of "/core/". It then checks that the URL does not end with the updater jar and that u.indexOf(upd) < indx. Since upd is dir followed by "updater.jar", every occurrence of upd starts with an occurrence of dir. So no occurrence of upd can begin before indx, the first occurrence of dir. The indexOf call therefore returns either -1 or a position at or after indx, and the test really asks whether upd is absent. Scanning from position zero each time just rereads the prefix before indx.

I switch that call to u.indexOf(upd, indx). Its result is again -1 or at least indx, so comparing it with indx gives the same truth value for every URL. For file:/x/core/core.jar, indx points at "/core/", and neither search finds the updater jar, so both give -1 and both warn. For file:/x/core/updater.jar, endsWith is already true and no warning is printed in either version. For a URL like file:/a/core/b/core/updater.jar/c, indx is at the first "/core/". Both the old and the new search find upd at the second one, which is not below indx, so neither warns. I rewrite the comment above the condition to explain why the search may start at indx, since the present comment describes the old call.

I considered reordering the help condition alone, putting runnormal first, since that is the cheapest single fix. It would still leave the eight comparisons of the option chain on every ordinary argument. I also considered a switch on strings, but the map keeps the file's pre-generics style and makes the set of recognised spellings one readable table.

Nothing outside the file needs to change. The public constants, including BAD_OPTION_MSG and the two main class names, keep their names and values, and the tests use them as before. The usage text, the messages and the exit codes of fatal and runClass are untouched. A new test worth adding would pass unknown arguments interleaved with options after -run_normal, for example a bogus bootclass. It would then check that the target receives only the unknown ones, in their original order, and that "-h" reaches the target as "--help".

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Minimal launcher: locates the platform installation and starts the
@@ -28,6 +29,15 @@
     public static final String RUN_UPDATER = "-run_updater";      // NOI18N
 
     public static final String BAD_OPTION_MSG = "Wrong option."; // NOI18N
+
+    /** Identifiers of the options that parseArgs recognises. */
+    private static final int OPT_HELP = 1;
+    private static final int OPT_USERDIR = 2;
+    private static final int OPT_CLUSTERS = 3;
+    private static final int OPT_BOOTCLASS = 4;
+    private static final int OPT_RUN_NORMAL = 5;
+    private static final int OPT_RUN_UPDATER = 6;
+    private static final int OPT_JDKHOME = 7;
 
     static String jdkhome;
     static String plathome;
@@ -44,6 +54,26 @@
      * target class's args.
      */
     static ArrayList progArgs = new ArrayList();
+
+    /**
+     * Maps every option spelling that parseArgs recognises to its identifier, so each argument
+     * costs a single lookup. Arguments not in this table go to progArgs.
+     */
+    private static final HashMap OPTIONS = new HashMap();
+    static {
+        OPTIONS.put("-h", Integer.valueOf(OPT_HELP));                // NOI18N
+        OPTIONS.put("-help", Integer.valueOf(OPT_HELP));             // NOI18N
+        OPTIONS.put("--help", Integer.valueOf(OPT_HELP));            // NOI18N
+        OPTIONS.put("/?", Integer.valueOf(OPT_HELP));                // NOI18N
+        OPTIONS.put("-userdir", Integer.valueOf(OPT_USERDIR));       // NOI18N
+        OPTIONS.put("--userdir", Integer.valueOf(OPT_USERDIR));      // NOI18N
+        OPTIONS.put("--clusters", Integer.valueOf(OPT_CLUSTERS));    // NOI18N
+        OPTIONS.put("--bootclass", Integer.valueOf(OPT_BOOTCLASS));  // NOI18N
+        OPTIONS.put(RUN_NORMAL, Integer.valueOf(OPT_RUN_NORMAL));
+        OPTIONS.put(RUN_UPDATER, Integer.valueOf(OPT_RUN_UPDATER));
+        OPTIONS.put("-jdkhome", Integer.valueOf(OPT_JDKHOME));       // NOI18N
+        OPTIONS.put("--jdkhome", Integer.valueOf(OPT_JDKHOME));      // NOI18N
+    }
 
     public static void main(String[] args) throws Exception {
         // locate the platform installation from the nbexec.exe executable
@@ -88,11 +118,13 @@
             for (int i = 0; i < urls.length; i++) {
                 String u = urls[i].toString();
                 int indx = u.indexOf(dir);
-                // Warns when a URL contains /core/ and is not the updater jar. For example,
-                // file:/x/core/core.jar has indx set and indexOf(upd) equal to -1, so it warns.
+                // Warns when a URL contains /core/ and is not the updater jar. Since upd starts
+                // with dir, no copy of upd can begin before indx, so the search for it starts
+                // there and returns -1 or a position at or after indx. For example,
+                // file:/x/core/core.jar has indx set and no upd after it, so it warns.
                 // file:/x/core/updater.jar ends with upd and does not warn.
                 if (indx != -1 && !u.endsWith(upd) &&
-                        (u.indexOf(upd) < indx) ) {
+                        (u.indexOf(upd, indx) < indx) ) {
                     System.out.println("Warning: do not add core netbeans platform classes in '"
                         + urls[i] + "' to system classpath, they are added dynamically");
                 }
@@ -169,14 +201,21 @@
     
    static void parseArgs(String[] args) {
         int i;
-        // The options that take a value advance i inside the body, so their value is consumed and
-        // never seen as an option.
+        // Each argument is looked up once in OPTIONS; one that is not there goes straight to
+        // progArgs. The options that take a value advance i inside the body, so their value is
+        // consumed and never seen as an option.
         for(i = 0; i < args.length; i++) {
             String o = args[i];
+            Integer found = (Integer)OPTIONS.get(o);
+            if( found == null ) {
+                progArgs.add(o);
+                continue;
+            }
+            int id = found.intValue();
 
             // Help is printed only if -run_normal came earlier. The option is then rewritten to
-            // --help, which falls through to progArgs and reaches the target as well.
-            if( (o.equals("-h") || o.equals("-help") || o.equals("--help") || o.equals("/?")) && runnormal){
+            // --help, which is added to progArgs and reaches the target as well.
+            if( id == OPT_HELP && runnormal ){
                 System.out.println("Usage: launcher {options} arguments\n" 
                     +"\nGeneral options:\n"
                     +"  --help                show this help\n"
@@ -189,61 +228,60 @@
                     );
                 o = "--help";
             }
-            if( o.equals("-userdir") || o.equals("--userdir") ) {
-                // The value must follow the option. An option given as the last argument is
-                // treated as bad and exits.
-                if( i < args.length-1 ) {
-                    i++;
-                    String t = args[i];
+            switch( id ) {
+                case OPT_USERDIR: {
+                    // The value must follow the option. An option given as the last argument is
+                    // treated as bad and exits.
+                    String t = optionValue(args, i++);
                     if( t != null )
                         userdir = new File(t).getAbsolutePath();
-                }
-                else
-                    fatal(BAD_OPTION_MSG);
-            }
-            else if( o.equals("--clusters") ) {
-                if( i < args.length-1 ) {
-                    i++;
-                    String t = args[i];
+                    break;
+                }
+                case OPT_CLUSTERS: {
+                    String t = optionValue(args, i++);
                     if( t != null )
                         clusters = t;
-                }
-                else
-                  fatal(BAD_OPTION_MSG);
-            }
-            else if( o.equals("--bootclass") ) {
-                if( i < args.length-1 ) {
-                    i++;
-                    String t = args[i];
+                    break;
+                }
+                case OPT_BOOTCLASS: {
+                    String t = optionValue(args, i++);
                     if( t != null )
                         bootclass = t;
-                }
-                else
-                  fatal(BAD_OPTION_MSG);
-            }
-            else if( o.equals(RUN_NORMAL) ) {
-                // The two mode flags clear each other, so whichever appears last wins.
-                runnormal = true;
-                runupdater = false;
-            }
-            else if( o.equals(RUN_UPDATER) ) {
-                runnormal = false;
-                runupdater = true;
-            }
-            else if( o.equals("-jdkhome") || o.equals("--jdkhome") ) {
-                // Stores the value after the option in jdkhome.
-                if (i < args.length-1) {
-                    i++;
-                    String t = args[i];
+                    break;
+                }
+                case OPT_RUN_NORMAL:
+                    // The two mode flags clear each other, so whichever appears last wins.
+                    runnormal = true;
+                    runupdater = false;
+                    break;
+                case OPT_RUN_UPDATER:
+                    runnormal = false;
+                    runupdater = true;
+                    break;
+                case OPT_JDKHOME: {
+                    // Stores the value after the option in jdkhome.
+                    String t = optionValue(args, i++);
                     if( t != null )
                         jdkhome = t;
-                }
-                else
-                  fatal(BAD_OPTION_MSG);
-            }
-            else {
-                progArgs.add(o);
+                    break;
+                }
+                case OPT_HELP:
+                    // The help option, rewritten to --help above when -run_normal came first,
+                    // reaches the target.
+                    progArgs.add(o);
+                    break;
             }
         }
    }
+
+    /**
+     * Returns the argument after the value-taking option at index i. An option given as the last
+     * argument is treated as bad and ends the JVM through fatal.
+     */
+    static String optionValue(String[] args, int i) {
+        if( i < args.length-1 )
+            return args[i+1];
+        fatal(BAD_OPTION_MSG);
+        return null;
+    }
 }
